This PKIBody type can only be built for the request side of CMP: ir, kur, krr, rr, genm and pkiconf each have a constructor. The response bodies (ip, kup, krp, rp, genp and error) have getters that parse them, but no way to build them. Code that answers requests has to hand-assemble an explicitly tagged object and run it through the parsing constructor. Building every body the class can read should be possible directly, from its typed content. Where a type number is supplied for a response body, a number that does not match that content should be refused.

The class models the CMP body choice as a pair: an int `type`, which becomes the explicit tag number, and a `content`, which is either a typed object handed to a build constructor or the raw inner object of a parsed tag. `toASN1Object` wraps `content` in a `DERTaggedObject(true, type, content)`, and the getters parse `content` through the factory of the matching class. So the class has getters for ten of the twelve named types but builds only some of them.

On the build side, the constructors are `CertStatus(int, CertReqMsgList)` for ir/kur/krr, `CertStatus(GenMsgContent)` fixed to `TYPE_GEN_MSG`, `CertStatus(RevDetailsList)` fixed to `TYPE_REVOCATION_REQ`, the no-argument pkiconf constructor, and the tagged constructor used when parsing. Nothing produces ip, kup, krp, rp, genp or error, yet `getIp`, `getKup`, `getKrp`, `getRp`, `getGenp` and `getError` exist to read exactly those. That gap is natural for a client library, where the message generator builds ir, kur, krr, rr, genm and pkiconf bodies only. Server-side code, or a test that wants to feed a response into the parser, has nothing to call.

The only route today is to fake a parse: build `new DERTaggedObject(true, 1, certList)` by hand and pass it to the tagged constructor. That works, because `getObject` hands back the inner object and `getIp` parses it again. But it puts tag numbers and tagging mode in the caller's hands, and the resulting `content` is a raw `DERObject` rather than the typed list. I want the same direct form the request bodies already have.

I also considered a single generic constructor taking an int and any `DEREncodable`. That is the smallest addition, but it drops the pairing the getters rely on: nothing would stop a caller from putting an error message under tag 1. The existing constructors tie each content class to its type, and I follow that. Where a content class can only ever mean one body, the constructor fixes the type. Where one class serves two bodies, the caller chooses the type, but only between those two.

So the single-meaning cases get fixed-type constructors. `RevRepContent` gives an rp body (12), `CertResponseBodySequence` gives a krp body (10), and `ErrorMsgContent` gives an error body (23). `ErrorMsgContent` is the Bouncy Castle class the file already imports for `getError`, so no new import is needed. The other two are used unqualified by the getters, so they live in this package.

Two content classes serve two bodies each. The comments on the getters say so: ip and kup share `CertificateListSequence`, and genm and genp share `GenMsgContent`. For these I add `CertStatus(int, CertificateListSequence)` and `CertStatus(int, GenMsgContent)`, mirroring the int-taking request constructor. Unlike that one, they check the number. The request constructor's comment says it stores whatever is passed, and I leave that behaviour alone, because the generator passes 0, 7 and 9 and tightening it is a separate decision. For the new constructors there is no existing caller to break. Accepting tag 0 for a certificate list would produce a body that `getIr` would misparse, so refusing it is safer.

The check lives in one private static helper, `checkType(type, first, second)`. It returns the type when it equals either allowed number and otherwise throws `IllegalArgumentException` with the message "type N not valid for this content.". That matches the exception class `fromObject` already throws. The helper is called inside the assignment to `this.type`, so a bad number fails before `content` is set and no half-built body escapes.

A worked example with the present lines: a responder holding a `CertificateListSequence` named `certs` cannot write `new CertStatus(1, certs)`. The only int-taking constructor wants a `CertReqMsgList`, so it does not compile. With the new lines, `new CertStatus(TYPE_INIT_REP, certs)` has type 1. Its `toASN1Object` is an explicit tag [1] around the list, and `getIp` returns the list parsed from `content`. `new CertStatus(TYPE_INIT_REQ, certs)` throws with "type 0 not valid for this content." instead of quietly encoding a certificate list as an ir body.

A second example is genp. Today `new CertStatus(genContent)` always yields type 21, so a genp body cannot be built directly. With the new lines, `new CertStatus(TYPE_GEN_REP, genContent)` yields type 22 and encodes under tag [22]. `new CertStatus(TYPE_GEN_MSG, genContent)` yields the same body as the one-argument constructor, and `new CertStatus(TYPE_ERROR, genContent)` throws with "type 23 not valid for this content.".

Existing callers resolve as before. `new CertStatus(9, reqMsgList)` and its siblings still pick the `CertReqMsgList` overload, because a request list is probably not a subclass of either new parameter type. `new CertStatus(content)` in the generator still picks the genm constructor, assuming its variable is a `GenMsgContent`. One corner does change: a two-argument call with a bare `null` second argument would now be ambiguous at compile time. No one passes that, and the single-argument constructors were already ambiguous for `null`. Assigning the three sibling classes to the `DEREncodable` field assumes they extend `ASN1Encodable`. That is probably so, given their `getInstance` and `fromObject` factories, but it still has to be confirmed when compiling. Encoding, parsing and the getters are untouched, so nothing a peer sends or receives changes. I also update the class comment to say that both sides can now be built and that the response constructors taking a type number reject mismatches.

Tests should round-trip each new body. Build it, encode it, pass the `DERTaggedObject` back through `fromObject`, and check that `getType` equals the constant and that the matching getter returns an equal structure. They should cover each accepted type of the two-way constructors (1 and 8, 21 and 22) and assert the `IllegalArgumentException` for at least one wrong number on each, such as 0 for the certificate list and 23 for the general message content. A test should also confirm that the type-21 form encodes identically to the one-argument genm constructor.

@@ -21,7 +21,9 @@
 /**
  * The CMP PKIBody (RFC 4210): a CHOICE whose explicit tag number is the body type, e.g. ir [0],
  * ip [1], kur [7], kup [8], krr [9], krp [10], rr [11], rp [12], pkiconf [19], genm [21],
- * genp [22], error [23]. The content is decoded by the getter of its type.
+ * genp [22], error [23]. The content is decoded by the getter of its type. Request and response
+ * bodies alike have a build constructor; the response constructors that take a type number
+ * reject numbers that do not fit their content.
  */
 public class CertStatus extends ASN1Encodable implements ASN1Choice {
     public static final int TYPE_INIT_REQ = 0;
@@ -56,16 +58,46 @@
         this.content = requests;
     }
 
+    /**
+     * A certificate response body; type is ip (1) or kup (8), the two bodies read through
+     * CertificateListSequence. Any other type number is rejected.
+     */
+    public CertStatus(int type, CertificateListSequence certificates) {
+        this.type = checkType(type, TYPE_INIT_REP, TYPE_KEY_UPDATE_REP);
+        this.content = certificates;
+    }
+
     /** A genm body. */
     public CertStatus(GenMsgContent genm) {
         this.type = TYPE_GEN_MSG;
         this.content = genm;
     }
 
+    /**
+     * A genm (21) or genp (22) body; both share the GenMsgContent layout, so the type number
+     * decides which one is written. Any other type number is rejected.
+     */
+    public CertStatus(int type, GenMsgContent content) {
+        this.type = checkType(type, TYPE_GEN_MSG, TYPE_GEN_REP);
+        this.content = content;
+    }
+
     /** An rr body. */
     public CertStatus(RevDetailsList revDetails) {
         this.type = TYPE_REVOCATION_REQ;
         this.content = revDetails;
+    }
+
+    /** An rp body. */
+    public CertStatus(RevRepContent revRep) {
+        this.type = TYPE_REVOCATION_REP;
+        this.content = revRep;
+    }
+
+    /** A krp body. */
+    public CertStatus(CertResponseBodySequence keyRecoveryRep) {
+        this.type = TYPE_KEY_RECOVERY_REP;
+        this.content = keyRecoveryRep;
     }
 
     /** A pkiconf body (NULL). */
@@ -73,6 +105,12 @@
         this.type = TYPE_CONFIRM;
         // A confirmation carries no data, so its content is the DER NULL singleton.
         this.content = DERNull.INSTANCE;
+    }
+
+    /** An error body. */
+    public CertStatus(ErrorMsgContent error) {
+        this.type = TYPE_ERROR;
+        this.content = error;
     }
 
     public CertStatus(ASN1TaggedObject tagged) {
@@ -150,6 +188,17 @@
         return ErrorMsgContent.getInstance(content);
     }
 
+    /**
+     * Returns type when it is one of the two numbers allowed for a content class; otherwise
+     * throws, so a response body cannot be built under a tag its getters would misread.
+     */
+    private static int checkType(int type, int first, int second) {
+        if (type != first && type != second) {
+            throw new IllegalArgumentException("type " + type + " not valid for this content.");
+        }
+        return type;
+    }
+
     public DERObject toASN1Object() {
         // Explicit tagging places the content's full encoding inside the tag numbered by type, the
         // form the tagged constructor reads back.
